On a user's profile page, the posts list stops being accurate once it needs more than one uninterrupted request. Every further page repeats a date header, even when its posts belong to the month the screen already ends with. If the connection drops before the first page arrives, coming back online shows the "nothing published" page for a user whose posts were never fetched, and a profile update during the first load does the same. A date should carry on across pages, and the empty page should appear only once an answer has arrived. Reconnecting should finish an unfinished first load, for articles too.

The posts branch builds its groups from nothing on every answer. `allList` is a new list each time, so a post can only join a group whose first post came in the same answer, and every group is flattened into its header followed by its posts. Nothing looks at the rows already in the adapter, so the first group of a later page always brings its own header.

A small case shows it. Say the first answer holds a post from 2024-05 and one from 2024-04, and the second holds one from 2024-04 and one from 2024-03. Today the second answer becomes header 2024-04, post, header 2024-03, post, so April appears twice with a break in the middle. With the new grouping it becomes post, header 2024-03, post, and the April post lands directly under the April section that is already there.

The fix is to start the grouping with the section the screen ends in. The last `DynamicTimeBean` among the current rows goes in as a group with no posts, and the usual matching decides whether new posts join it. When flattening, that one group contributes only its posts, because its header is already a row. If nothing matches, it contributes nothing and the page begins with a new header as it does now.

I consider matching against every header on screen and decide against it. It would give exactly one header per label, but posts would have to be inserted far above where the user is reading. An old post at the top of the list would then pull later posts of its month up there, and scrolling down would seem to load nothing. Joining only the last section means new rows always go at the end, which also lets `addData` keep doing the appending.

Inside one answer the present rule stays: posts with the same label are gathered even when they are not neighbours, in the order in which labels first appear. The only difference is that the open section counts as appearing first. So an answer holding 2024-03 and then 2024-04, arriving below an open 2024-04 section, puts the April post first and March after it.

A refresh has to be treated differently. When the first page is loaded again, the rows on screen are about to be replaced, and joining their last section would drop a header the new list needs. The layout's `index` separates the cases: pages are counted from 1, so at 1 or below no open section is used. I read it where the rows are built, right before `addData` uses the same property, instead of remembering a header in a field that would need resetting whenever the list is cleared.

Matching relies on `publishAtName` of the header being equal to the label computed for the post, and the grouping within a page already depends on that. I keep the label rule as it is, with today on its own and `yyyy-MM` otherwise, and a null `publishAt` still formatted as 0. If the day changes between two pages, a post from the day before gets its month label and so a new header, which is correct.

The second problem is in `updateUser`. When the blacklist flag is unchanged and the adapter has no rows, it shows the empty page. No rows can mean that the user has published nothing, or that nobody has asked yet, or that the question failed, and the code cannot tell these apart. `onConnected` passes the stored `detail` back in, so its flag always matches and no reload follows.

Take a connection lost before the first answer. `onDisconnected` shows the error page, and when the network returns, `updateUser(detail)` finds equal flags and zero rows and calls `showEmpty()`. The user is told that there is nothing, and has to think of pulling down to learn otherwise. Under the new lines `pageLoaded` is false at that moment, so `onConnected` calls `showLoading()`, the same call that starts the first load at the end of the setup.

The parent profile screen causes a milder form of this. It holds one instance for articles and one for posts and passes the profile to both through `updateUser`. If that happens while the first page is still on its way and the flag is the same, the loading page is replaced by the empty one. Now such a call leaves the current page alone until an answer has arrived. A changed flag still calls `showContent()`, enables refreshing and calls `autoRefresh()` in that order.

One boolean is enough, set when an answer is about to be added. Counting rows cannot replace it, since an answer with no rows is exactly the case in which the empty page is right. It goes back to false at the start of each view setup, and when a blacklisted profile clears the rows. The latter matters after unblocking: if the reload that follows fails for lack of network, reconnecting should try again rather than claim emptiness. A blacklisted profile still goes through `updateUser` on reconnect, so its own page stays.

Both types now share a single `addData` call. The check for further pages is the same expression in both branches today, so once the rows are chosen there is nothing left to separate, and the factor 20 gets a name. With a total of 45 it still continues at index 2, where 40 is below 45, and stops at index 3 with 60. Articles are handed over untouched.

Some things I leave alone. Losing the network still covers loaded rows with the error page, and reconnecting uncovers them without a request. A network change while the first load is running may start that load a second time; since it asks for the first page again, the later answer should simply replace the earlier one, though how the layout treats a repeated `showLoading()` still has to be checked.

Tests should pin down the grouping first: the two-page April case, a second page that starts a new month, a first page loaded over existing rows, and an answer with no posts. For the page state they should cover a reconnect before any answer, which must load, a reconnect after an answer with no rows, which must show the empty page, and a reconnect on a blacklisted profile, which must not start a load.

@@ -4,8 +4,10 @@
  * arguments, registers a layout for each row model and binds article and post rows, then applies
  * the current detail through updateUser. updateUser either blocks the list with a blacklist empty
  * page or enables pull-to-refresh, and it compares against the stored detail to decide whether to
- * reload. Each refresh fetches one page for the type and appends it with addData. A network
- * listener registered in initView re-applies detail on reconnect and is removed in onDestroy.
+ * reload. Each refresh fetches one page for the type and appends it with addData; a page of posts
+ * carries on the date section the rows on screen end with. The "nothing published" page waits until
+ * a page has arrived. A network listener registered in initView re-applies detail on reconnect, or
+ * restarts a first load that never finished, and is removed in onDestroy.
  */
 package cn.pridavan.xuzhi.ui.me.others
 
@@ -75,6 +77,9 @@
     override fun initData() {}
 
     companion object {
+        /** Items per page, used to tell whether more pages remain. */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(userId: Long, type: Int): OthersItemFragment {
             val fragment = OthersItemFragment()
             val args = Bundle()
@@ -93,6 +98,12 @@
      * user is blacklisted.
      */
     private val datas = ArrayList<ArticleSimpleBean>()
+
+    /**
+     * Whether a page has arrived since the view was set up or the rows were cleared for a
+     * blacklisted user. While false, an empty list only means that nothing is known yet.
+     */
+    private var pageLoaded = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -206,7 +217,9 @@
         dataBinding.recyclerView.bindingAdapter.addFooter(SpaceItem(10.px))
 
         // At this point detail and its argument are the same object, so the blacklist flags match
-        // and no autoRefresh starts; it only sets the empty page and shows it while no rows exist.
+        // and no autoRefresh starts. With no page loaded yet it only prepares the empty page, which
+        // is shown right away for a blacklisted user alone.
+        pageLoaded = false
         updateUser(detail)
 
         dataBinding.refresh.setEnableLoadMore(true)
@@ -236,63 +249,18 @@
                         }.await()
                     }
                 }
-                when (type) {
-                    0 -> {
-                        addData(list.list, dataBinding.recyclerView.bindingAdapter) {
-                            // More pages remain while index times 20 is below total; with a total
-                            // of 45, index 2 gives 40 < 45 so loading continues, while index 3
-                            // gives 60, which ends it.
-                            index * 20 < list.total
-                        }
-                    }
-                    else -> {
-                        // Groups keep the order in which their first post appears, and grouping
-                        // only covers this page's items.
-                        val allList = ArrayList<DynamicTimeGroupBean>()
-                        for (first in list.list ?: listOf()) {
-                            // Entries that are not DynamicBean are dropped without a row.
-                            if (first !is DynamicBean) {
-                                continue
-                            }
-                            var isItemExit = false
-                            //按发布时间分组：今天单独一组，其余按月
-                            val timeCondition = if (first.publishAt.isToday()) {
-                                "今天"
-                            } else {
-                                // A null publishAt is formatted as 0 milliseconds.
-                                TimeUtils.millis2String(first.publishAt ?: 0L, "yyyy-MM")
-                            }
-                            for (item in allList) {
-                                // A post joins a group only when that group's header publishAtName
-                                // equals this label, and that name comes from the DynamicTimeBean
-                                // built from the group's first post.
-                                if (item.timeBean?.publishAtName.equals(timeCondition)) {
-                                    item.list.add(first)
-                                    isItemExit = true
-                                    break
-                                }
-                            }
-                            if (!isItemExit) {
-                                allList.add(DynamicTimeGroupBean(DynamicTimeBean(first.publishAt)).apply {
-                                    this.list.add(first)
-                                })
-                            }
-                        }
-
-                        // Flattens each group into its header followed by its posts; today, March
-                        // and today posts become header, post 1, post 3, header, post 2.
-                        val allData = ArrayList<Any>()
-                        for (item in allList) {
-                            // Cannot be null because every group is created with a
-                            // DynamicTimeBean.
-                            allData.add(item.timeBean!!)
-                            allData.addAll(item.list)
-                        }
-
-                        addData(allData, dataBinding.recyclerView.bindingAdapter) {
-                            index * 20 < list.total
-                        }
-                    }
+                // Posts are grouped under date headers, articles are listed as they come.
+                val rows: List<Any?>? = if (type == 0) {
+                    list.list
+                } else {
+                    groupByTime(list.list, openTimeBean(index))
+                }
+                pageLoaded = true
+                addData(rows, dataBinding.recyclerView.bindingAdapter) {
+                    // More pages remain while index times PAGE_SIZE is below total; with a total
+                    // of 45, index 2 gives 40 < 45 so loading continues, while index 3 gives 60,
+                    // which ends it.
+                    index * PAGE_SIZE < list.total
                 }
             }.catch {
                 // With no network the error page is shown; any other failure shows the message as
@@ -305,17 +273,22 @@
                 }
             }
         }.showLoading()
-        // Losing the network switches to the error page, and reconnecting restores the page for
-        // the current profile without reloading.
+        // Losing the network switches to the error page. Reconnecting restores the page for the
+        // current profile, and only loads when no page has arrived so far.
         val listener = object :
             NetworkUtils.OnNetworkStatusChangedListener {
             override fun onDisconnected() {
                 dataBinding.refresh.showError()
             }
 
-            // Reconnecting passes the same detail object, so updateUser never auto-refreshes here.
+            // updateUser gets the same detail object and so never auto-refreshes here; a first load
+            // that was cut off has to be started again explicitly.
             override fun onConnected(networkType: NetworkUtils.NetworkType?) {
-                updateUser(detail)
+                if (pageLoaded || detail.blacklist.isTrue()) {
+                    updateUser(detail)
+                } else {
+                    dataBinding.refresh.showLoading()
+                }
             }
 
         }
@@ -333,6 +306,61 @@
         networkListener?.let { NetworkUtils.unregisterNetworkStatusChangedListener(it) }
         networkListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Header of the section the rows on screen end with, which the page at index may carry on.
+     * Null for the first page, because it replaces those rows, and while there is no header.
+     */
+    private fun openTimeBean(index: Int): DynamicTimeBean? {
+        if (index <= 1) {
+            return null
+        }
+        return dataBinding.recyclerView.models?.lastOrNull { it is DynamicTimeBean } as? DynamicTimeBean
+    }
+
+    private fun timeLabel(post: DynamicBean): String {
+        //按发布时间分组：今天单独一组，其余按月
+        return if (post.publishAt.isToday()) {
+            "今天"
+        } else {
+            // A null publishAt is formatted as 0 milliseconds.
+            TimeUtils.millis2String(post.publishAt ?: 0L, "yyyy-MM")
+        }
+    }
+
+    /**
+     * Turns one page of posts into rows, each group's header followed by its posts; today, March
+     * and today posts become header, post 1, post 3, header, post 2. Posts that belong to
+     * openTimeBean come first and without a header, since that header is already on screen.
+     */
+    private fun groupByTime(posts: List<Any?>?, openTimeBean: DynamicTimeBean?): List<Any> {
+        // Groups keep the order in which their first post appears, after the open one.
+        val groups = ArrayList<DynamicTimeGroupBean>()
+        if (openTimeBean != null) {
+            groups.add(DynamicTimeGroupBean(openTimeBean))
+        }
+        for (post in posts ?: listOf()) {
+            // Entries that are not DynamicBean are dropped without a row.
+            if (post !is DynamicBean) {
+                continue
+            }
+            // A post joins a group only when that group's header publishAtName equals its label.
+            val label = timeLabel(post)
+            val group = groups.firstOrNull { it.timeBean?.publishAtName.equals(label) }
+                ?: DynamicTimeGroupBean(DynamicTimeBean(post.publishAt)).also { groups.add(it) }
+            group.list.add(post)
+        }
+
+        val rows = ArrayList<Any>()
+        for (group in groups) {
+            if (group.timeBean !== openTimeBean) {
+                // Cannot be null because every group is created with a DynamicTimeBean.
+                rows.add(group.timeBean!!)
+            }
+            rows.addAll(group.list)
+        }
+        return rows
     }
 
 
@@ -360,6 +388,8 @@
             }
 
             dataBinding.recyclerView.models = emptyList()
+            // The cleared rows say nothing about what the user has published.
+            pageLoaded = false
             // showContent runs before showEmpty, so the empty page replaces whatever state was
             // shown before.
             dataBinding.refresh.showContent()
@@ -381,17 +411,19 @@
                     }
                 )
             }
-            dataBinding.refresh.showContent()
-            dataBinding.refresh.setEnableRefresh(true)
             // A reload starts only when the blacklist flag changed since the last call, such as
             // true to false after unblocking; otherwise the loaded rows stay, and the empty page
-            // shows only if there are none.
-            if (detail.blacklist != detailBean.blacklist) {
+            // shows only if a page has arrived and there are none. Before that the loading or
+            // error page is left as it is.
+            val needReload = detail.blacklist != detailBean.blacklist
+            if (needReload || pageLoaded) {
+                dataBinding.refresh.showContent()
+            }
+            dataBinding.refresh.setEnableRefresh(true)
+            if (needReload) {
                 dataBinding.refresh.autoRefresh()
-            } else {
-                if (dataBinding.recyclerView.models.isNullOrEmpty()) {
-                    dataBinding.refresh.showEmpty()
-                }
+            } else if (pageLoaded && dataBinding.recyclerView.models.isNullOrEmpty()) {
+                dataBinding.refresh.showEmpty()
             }
         }
         // Stored last so the comparison above sees the previous state.
